The local database file of a school is named only after the hash code of the school's url. Two different urls can have the same hash code, and then both schools open the same file and their local data is mixed. Each school url should always get a database file of its own. Schools already on a device should keep the file they have, so that nothing stored locally is lost.

The database factory builds its file name from "school_", the hex form of `schoolUrl().hashCode()` and ".db". The comment above it promises one database file per school url, but a String hash code has only 32 bits and collisions are easy to construct. The strings "Aa" and "BB" both hash to 2112, which is 840 in hex, so both give "school_840.db". Two urls that differ only in such a pair at the same position collide in the same way. Both school scopes then open one file, and nothing in the factory notices.

The obvious cure is a longer digest or an encoded url in the name, but that would rename the file of every school already on a device. Those schools would start with an empty database, and any local change not yet sent would stay behind in the old file. I therefore keep the present name as the first choice and record which url owns it. A second url that finds the name taken moves on to a numbered name. The record has to outlive the process, because otherwise the order in which schools are opened after a restart would decide who gets which file. `SharedPreferences` is enough for that, and the factory already has the `Context` it needs.

With the new `databaseName`, "Aa" opened first finds no owner for "school_840.db", claims it and gets the same name as today. "BB" then sees that the owner is "Aa" and claims "school_840_2.db". On later starts each url finds its own entry, whatever the order. The hex part never contains an underscore, so a numbered name cannot equal the first-choice name of another url. A url without a collision, such as one with hash code 97, still gets "school_61.db".

The lookup and the claim must happen as one step, since two school scopes may well be created on different threads, so the function is synchronized on the object. I use `commit` rather than `apply`, so that the claim is written before the database is opened. The cost is one small synchronous write the first time a url is seen. One limit remains for existing installs: an old file carries no owner, so the first of two colliding urls to be opened after the update claims it. If the file already holds data of both schools, it is not split, and the other school starts with an empty database that sync probably has to refill.

A test should open "Aa" and then "BB" and expect two different names, with "school_840.db" for the first. It should then ask again in the reverse order and expect the same two names. A third case should pin "school_61.db" for a url with hash code 97, because existing data depends on it. If other code derives the file name from the hash by itself, it would miss the numbered names, and that still has to be checked.

@@ -43,13 +43,37 @@
      */
     private fun wh.a.schoolUrl() = b.substringAfter(":")
 
+    /**
+     * The database file of a school url. The name comes from the url's hashCode, which different
+     * urls can share, so the owner of each name is remembered: the first url keeps the plain name,
+     * and a later one with the same hashCode gets a numbered name ("school_61_2.db").
+     */
+    @Synchronized
+    private fun databaseName(context: Context, schoolUrl: String): String {
+        val owners = context.getSharedPreferences("school_database_owners", Context.MODE_PRIVATE)
+        val base = "school_" + Integer.toHexString(schoolUrl.hashCode())
+        var name = "$base.db"
+        var number = 1
+        while (true) {
+            val owner = owners.getString(name, null)
+            if (owner == schoolUrl) return name
+            if (owner == null) {
+                // Written before the database is opened, so that no other url can claim the file.
+                owners.edit().putString(name, schoolUrl).commit()
+                return name
+            }
+            number++
+            name = "${base}_$number.db"
+        }
+    }
+
     @JvmStatic
     fun register(module: DiModule) {
         module.school {
             val context = it.get<Context>()
             // One database file per school url: a url whose hashCode is 97 gives "school_61.db",
-            // since 97 is 61 in hex.
-            j6.s_2(context, RespectSchoolDatabase::class.java, "school_" + Integer.toHexString(it.schoolUrl().hashCode()) + ".db").b()
+            // since 97 is 61 in hex, unless another url already owns that file.
+            j6.s_2(context, RespectSchoolDatabase::class.java, databaseName(context, it.schoolUrl())).b()
                 as RespectSchoolDatabase
         }
         module.school { RemoteWriteQueue(it.get(), it.get()) }
